Several methods in the question list adapter turn an adapter position back into a list entry in their own way, and the paths disagree. An ask position past the end silently resolves to the first ask, so a caller can update the wrong question's comment count. Position 0 asked for as a hot ask throws. Removing the header, divider or footer row reports a removal even though nothing was removed.

A position with no backing entry should give no entity. Removal requests for such rows should be ignored, and clicks on them should do nothing, so the adapter never reports changes that did not happen.

Four methods decide which list entry sits at a given position: getItemCount, getItemViewType, getEntity and removeItem. Each works out the start of the asks by itself. getItemCount and removeItem use zero when there are no hot asks and otherwise the hot ask count plus two. getEntity computes that same offset for its index, but its range check always subtracts two, even when there are no hot asks. When that check passes with an index that is still out of range, getEntity does not give up. It clamps the index to 0 and returns the first ask.

Take no hot asks and three asks. getEntity(TYPE_ASK, 4) checks 4 - 0 - 2 = 2 < 3, which passes. The index is 4, which gets clamped to 0, so asks[0] comes back. Two activities call getEntity with a remembered position and then set the comment count on the result. If that position is stale, for example after clearAsks and addAsks, the count lands silently on the first question.

The hot ask path has the opposite problem. It checks only the upper bound. With three hot asks, getEntity(TYPE_HOT_ASK, 0) checks 0 - 1 < 3, then calls hotAsks.get(-1) and throws.

removeItem is also loose. It looks up the view type, removes from a list only for the two data types, and then calls notifyItemRemoved(pos) unless it has just removed the last hot ask. Take no hot asks, three asks and the footer showing, so the count is 4. removeItem(3) classifies position 3 as the footer, removes nothing, and still reports a removal at 3. The count stays 4, and RecyclerView's bookkeeping no longer matches the adapter. Header and divider positions behave the same way. A position past the end is classified as TYPE_ASK and makes asks.remove throw.

I want getEntity to be the single authority on whether a position has an entry, and to return null when it does not. For hot asks I check 0 <= pos - 1 < hotAsks.size(). For asks I compute pos minus the start of the asks and require the result to be within asks. The clamp to 0 goes away, and so does its comment, because it describes exactly the behaviour I am removing.

The start of the asks moves into one private helper, askOffset, so the three places that need it cannot drift apart again. getItemCount uses it for the rows before the asks, since the header, hot asks and divider are exactly those rows. removeItem uses it for the list index. getEntity uses it for both the index and the bound, which fixes the mismatch in the range check. I considered fixing only the "- 2" in getEntity's condition. That would leave the clamp and a third copy of the arithmetic in place, so it is not enough.

removeItem now asks getEntity first and returns without touching anything when the result is null. This covers the header, divider, footer and out-of-range positions in one check, and it is consistent with how positions map to entries. The rest of removeItem stays as it is. It still reports the removed row's adapter position, and it still reports the range 0 to 2 when the last hot ask takes the header and divider with it. onClick already filters to the data types, but it dereferences getEntity's result directly. Since getEntity can now legitimately return null, onClick takes the entity into a local and calls the listener only when it is present.

Callers that pass valid positions get exactly what they get today. A caller holding a stale ask position now receives null instead of the first ask. That is the intended difference, and it is named in the task. Those activities will probably want their own null check afterwards.

Tests should pin down the following:
- getEntity(TYPE_ASK, 4) with three asks and no hot asks returns null.
- getEntity(TYPE_ASK, 7) with three hot asks returns asks[2].
- getEntity(TYPE_HOT_ASK, 0) returns null instead of throwing.
- removeItem on the footer, header or divider leaves getItemCount unchanged and sends no notification.
- Removing the only hot ask still drops the count by three.

@@ -119,20 +119,20 @@
 
     public AskListBean.ResultEntity.RowsEntity getEntity(int viewType, int pos) {
         AskListBean.ResultEntity.RowsEntity entity = null;
-        // The hot ask at position p is hotAsks[p - 1] because the header takes position 0.
-        if (viewType == TYPE_HOT_ASK && pos - 1 < hotAsks.size()) {
-            entity = hotAsks.get(pos - 1);
-        } else if (viewType == TYPE_ASK && pos - hotAsks.size() - 2 < asks.size()) {
-            // hot asks, when present, take a header, their rows and a divider before the asks
-            int index = hotAsks.size() == 0 ? hotAsks.size() : hotAsks.size() + 2;
+        if (viewType == TYPE_HOT_ASK) {
+            // The hot ask at position p is hotAsks[p - 1] because the header takes position 0.
+            int index = pos - 1;
+            if (index >= 0 && index < hotAsks.size()) {
+                entity = hotAsks.get(index);
+            }
+        } else if (viewType == TYPE_ASK) {
             // Example: 3 hot asks put the first ask at position 5 (header 0, hot asks 1 to 3,
             // divider 4), so position 7 is asks[2]; with no hot asks the offset is 0.
-            index = pos - index;
-            // An index outside asks falls back to the first ask rather than giving null.
-            if (index < 0 || index >= asks.size()) {
-                index = 0;
-            }
-            entity = asks.get(index);
+            int index = pos - askOffset();
+            // A position outside asks gives null rather than some other ask.
+            if (index >= 0 && index < asks.size()) {
+                entity = asks.get(index);
+            }
         }
         return entity;
     }
@@ -158,13 +158,18 @@
 
     @Override
     public int getItemCount() {
-        int count = hotAsks.size();
-        if (count != 0) {
-            // The header and the divider add two rows around the hot asks.
-            count += 2;
-        }
+        // The header and the divider add two rows around the hot asks.
+        int count = askOffset();
         // Example: 3 hot asks, 10 asks and the footer on give 5 + 10 + 1 = 16 rows.
         return footerVisible ? count + asks.size() + 1 : count + asks.size();
+    }
+
+    /**
+     * Position of the first ask: hot asks, when present, take a header, their rows and a divider
+     * before the asks.
+     */
+    private int askOffset() {
+        return hotAsks.isEmpty() ? 0 : hotAsks.size() + 2;
     }
 
     public void addAsks(List<AskListBean.ResultEntity.RowsEntity> asks) {
@@ -174,10 +179,15 @@
     public void removeItem(int pos) {
         // The type is read before anything is removed, while positions still match the lists.
         int itemType = getItemViewType(pos);
+        // Header, divider, footer and positions outside the lists have no entry, so nothing is
+        // removed and nothing is reported.
+        if (getEntity(itemType, pos) == null) {
+            return;
+        }
         if (itemType == TYPE_HOT_ASK) {
             hotAsks.remove(pos - 1);
         } else if (itemType == TYPE_ASK) {
-            asks.remove(pos - (hotAsks.size() == 0 ? 0 : hotAsks.size() + 2));
+            asks.remove(pos - askOffset());
         }
         // The removed row's adapter position is reported, not its list index. The last hot ask
         // takes the header and divider with it, positions 0 to 2.
@@ -222,7 +232,10 @@
             if (type == TYPE_HOT_ASK || type == TYPE_ASK) {
                 // The adapter position, not a list index, goes to the listener, which matches what
                 // removeItem expects.
-                itemClickListener.onItemClick(getEntity(type, pos).getAki_id(), pos);
+                AskListBean.ResultEntity.RowsEntity entity = getEntity(type, pos);
+                if (entity != null) {
+                    itemClickListener.onItemClick(entity.getAki_id(), pos);
+                }
             }
         }
     }
